The record detail screen lets the user press submit before anything usable has loaded. A tap before the reply arrives, or after a failed or non-zero reply, still opens PeopleTypeInfoActivity with a null "id" and "ryzt" and whatever placeholder text the type label has in the layout as "ryztmc". A record without a type entry forwards that placeholder as well. Submit should only be possible once a proper record with a person code has been shown. A type name should be forwarded only when it came from the reply with its code, so the next screen never works on half-empty data.

Today getData sends the encrypted "bh=" query and, in onSuccess, fills the text views only when the status is 0 and the data is not null. The two codes onClick forwards, peoId and yyjzbh, are set in the same branch. Nothing ties the submit button to that branch. initListener attaches the click listener unconditionally, and onClick checks only ButtonUtils.isFastClick before building the bundle. The submit path therefore has no idea whether a record ever arrived.

That gives three concrete bad outcomes. First, the user taps submit while the loading dialog is still up or right after it closes on an error: onClick puts "id" null, "ryzt" null, "ryztmc" as the layout text of tvYylx, and "rwbh" as bh, then redirects. Second, the server answers with a non-zero status: the views keep their layout text, onFailed and the status branch report nothing, and submit behaves exactly as in the first case. Third, the reply is fine but getRyygxxx is null: yyjzbh stays null, tvYylx keeps its layout text, and that text goes out as "ryztmc" as if it were a real type name. The existing comments describe the first and third cases, which shows the gap is known but not handled.

Take a reply with status 0, xyrbh "X1" and no ryygxxx entry. Under the present lines, peoId becomes "X1" and yyjzbh stays null. Submit forwards id "X1", ryzt null and ryztmc equal to the label's layout text. Now take a tap before any reply. The present lines forward id null, ryzt null, the same layout text and rwbh. In both cases PeopleTypeInfoActivity probably has to guess what the nulls and the text mean. It receives a name without a code, or a task key without a person.

What I want is a single notion of "a usable record is on screen". I'll hold it in a boolean field, recordLoaded. It becomes true only when a status-0 reply carries data whose getXyrbh is not null. The submit button's enabled state follows it. A person code is the minimum the next screen needs, since it is forwarded as "id". A record without one is displayed but cannot be carried on.

I considered leaving the button enabled and showing a message in onClick when data is missing. That would need new user-facing text and a way to show it that the file does not use today. It would also keep the button looking active while being useless. Disabling the button is the usual Android way of saying "not yet", and the comment on onClick already frames the early tap as a problem. I also considered only checking peoId for null in onClick. That leaves a live-looking button and spreads the "is it loaded" logic across onClick and onSuccess. One flag set in one place is easier to reason about.

To keep the flag's meaning in one place, I'll move the filling of the views into a small private method, showRecord, which takes the DbdInfoEntity. The current onSuccess repeats the cast on every line. Pulling the body out with a typed parameter removes that noise, and it gives the new state handling an obvious home at the end of the method. onSuccess shrinks to the status and data check and one call. The comment above the check now also says the button stays disabled in the rejected cases. The other fields are set exactly as before.

Within showRecord, the branch on getRyygxxx gains an else that sets yyjzbh to null. On the first load that changes nothing, because the field starts null. It matters if getData runs a second time and the new record lacks the entry while the previous one had it. Without the reset, a stale code would be forwarded alongside a new person. I'll leave the label's text alone in that branch rather than overwrite it. onClick decides what to forward from the label: it puts the label's text as "ryztmc" only when yyjzbh is not null, and null otherwise. A type name and its code now always travel together or not at all. This is the one change the next screen will notice: "ryztmc" can now be null where it used to carry layout text.

getData resets recordLoaded to false and disables the button before it builds the request. getData probably runs once per screen, from the base class. The reset costs nothing and keeps the flag honest if a refresh is ever added. It also covers onFailed and non-zero statuses without touching those callbacks: the flag simply never becomes true. binding is already used inside the callback, and the base class probably creates it before getData runs. It still has to be checked that getData is not called before the view binding exists. The rest of the file's use of binding suggests it is not.

I don't know for certain whether the base class calls initListener before or after getData. So initListener sets the button's enabled state from recordLoaded instead of hard-coding false. If the listener is attached first, the button starts disabled. If a reply were somehow already handled, the button reflects that. XHttpUtils delivers the reply asynchronously, so in practice the button starts disabled and showRecord enables it.

In onClick, the condition becomes recordLoaded and ButtonUtils.isFastClick. A disabled button sends no clicks, but a programmatic performClick or a future second entry point could still reach onClick. The extra check is what actually guarantees nothing half-loaded is forwarded. I put recordLoaded first so isFastClick, which probably records the time of the tap, is not consulted for taps that are refused anyway. The comment there is rewritten, because its claim that an early tap sends null "id" and "ryzt" is no longer true.

After the change, the first example plays out differently. The reply with xyrbh "X1" and no ryygxxx fills the views and enables submit. A tap forwards id "X1", ryzt null and ryztmc null, plus rwbh. A tap before any reply does nothing, because the button is disabled and recordLoaded is false. A reply with status 0 whose data has a null xyrbh fills the views but leaves submit disabled. A reply with a non-zero status, or a network failure, leaves everything as laid out with submit disabled.

The class header comment describes what getData and onClick do, so it gets one sentence saying that submit stays disabled until such a reply brings a record with a person code. The field comment on yyjzbh still holds: it stays null when the reply has no entry. The new field gets its own short comment. The EventBus registration, the query format, the headers and the bundle keys are untouched, so the server and PeopleTypeInfoActivity see the same protocol. The screen is still opened the same way from the task list with its "bh" extra. TaskDaiBaoDaoActivityTest only checks that this activity ends up on top, which does not change.

A test for this screen should pin down several things. The submit button is disabled right after start. A fake status-0 reply with a person code enables it, and a reply with a null person code or a non-zero status does not. A reply without the type entry leads to a redirect whose bundle has null for both "ryzt" and "ryztmc". Performing a click before any reply opens no new screen.

@@ -2,7 +2,8 @@
  * Loads one record's details for the key passed in the intent, fills the screen with them, and
  * lets the user carry that record on to PeopleTypeInfoActivity. initView reads the key and
  * subscribes to EventBus. getData sends the key as an encrypted query and, on a status-0 reply,
- * fills the text views and keeps the two codes that onClick forwards. The screen closes itself
+ * fills the text views and keeps the two codes that onClick forwards. The submit button stays
+ * disabled until such a reply brings a record with a person code. The screen closes itself
  * when a PeopleTypeInfoEntity event is posted, and it unsubscribes in onDestroy.
  */
 package com.norvotec.jd831.ui.works.task;
@@ -52,6 +53,11 @@
      * entry.
      */
     private String yyjzbh;
+    /**
+     * True once a status-0 reply has filled the screen with a record that has a person code. The
+     * submit button is enabled only while this is true, so nothing is forwarded before then.
+     */
+    private boolean recordLoaded;
 
     @Override
     protected ActivityDbdInfoBinding getViewBinding() {
@@ -68,6 +74,9 @@
 
     @Override
     protected void getData() {
+        // A new query starts without a usable record until its reply says otherwise.
+        recordLoaded = false;
+        binding.btSubmit.setEnabled(false);
         String token = XShareCacheUtils.getInstance().getString("params_token");
         String p = "bh=" + bh;
         // The plain "bh=..." string is encrypted with the cached token, and the result becomes the
@@ -83,23 +92,10 @@
                 Type type = new TypeToken<XResultData<DbdInfoEntity>>() {
                 }.getType();
                 XResultData resultData = gson.fromJson(content, type);
-                // A non-zero status or null data leaves every view as laid out, and nothing is
-                // reported to the user.
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        peoId = ((DbdInfoEntity) resultData.getData()).getXyrbh();
-                        binding.tvXm.setText(((DbdInfoEntity) resultData.getData()).getXm());
-                        binding.tvIdCard.setText(StrUtils.hideIdCard(((DbdInfoEntity) resultData.getData()).getZjhm()));
-                        // Without this entry, the type label keeps its layout text and yyjzbh
-                        // stays null, yet both are still sent on submit.
-                        if (((DbdInfoEntity) resultData.getData()).getRyygxxx() != null) {
-                            binding.tvYylx.setText(((DbdInfoEntity) resultData.getData()).getRyygxxx().getName());
-                            yyjzbh = ((DbdInfoEntity) resultData.getData()).getRyygxxx().getCode();
-                        }
-                        binding.tvHjAddress.setText(((DbdInfoEntity) resultData.getData()).getHjdzDzmc());
-                        binding.tvJdsj.setText(((DbdInfoEntity) resultData.getData()).getKssj());
-                        binding.tvZwbdTime.setText(((DbdInfoEntity) resultData.getData()).getJssj());
-                    }
+                // A non-zero status or null data leaves every view as laid out and the submit
+                // button disabled, and nothing is reported to the user.
+                if (resultData.getStatus() == 0 && resultData.getData() != null) {
+                    showRecord((DbdInfoEntity) resultData.getData());
                 }
             }
 
@@ -115,8 +111,33 @@
         });
     }
 
+    /**
+     * Fills the text views from one record and enables submit only when the record carries a
+     * person code to forward as "id".
+     */
+    private void showRecord(DbdInfoEntity data) {
+        peoId = data.getXyrbh();
+        binding.tvXm.setText(data.getXm());
+        binding.tvIdCard.setText(StrUtils.hideIdCard(data.getZjhm()));
+        // Without this entry, the type label keeps its layout text and yyjzbh is cleared, so
+        // onClick forwards neither the code nor the label.
+        if (data.getRyygxxx() != null) {
+            binding.tvYylx.setText(data.getRyygxxx().getName());
+            yyjzbh = data.getRyygxxx().getCode();
+        } else {
+            yyjzbh = null;
+        }
+        binding.tvHjAddress.setText(data.getHjdzDzmc());
+        binding.tvJdsj.setText(data.getKssj());
+        binding.tvZwbdTime.setText(data.getJssj());
+        recordLoaded = peoId != null;
+        binding.btSubmit.setEnabled(recordLoaded);
+    }
+
     @Override
     protected void initListener() {
+        // The button follows recordLoaded, whichever of getData and initListener runs first.
+        binding.btSubmit.setEnabled(recordLoaded);
         binding.btSubmit.setOnClickListener(this);
     }
 
@@ -124,13 +145,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_submit:
-                // The next screen opens only when ButtonUtils.isFastClick returns true. A tap
-                // before the reply has arrived sends null "id" and "ryzt".
-                if(ButtonUtils.isFastClick()) {
+                // A disabled button sends no clicks, but the check on recordLoaded keeps any other
+                // path from forwarding a record that has not arrived. The next screen then opens
+                // only when ButtonUtils.isFastClick returns true.
+                if(recordLoaded && ButtonUtils.isFastClick()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", peoId);
                     bundle.putString("ryzt", yyjzbh);
-                    bundle.putString("ryztmc", binding.tvYylx.getText().toString());
+                    // The label is only meaningful when it came with a code from the reply.
+                    bundle.putString("ryztmc", yyjzbh != null ? binding.tvYylx.getText().toString() : null);
                     bundle.putString("rwbh", bh);
                     XIntentUtil.redirectToNextActivity(this, PeopleTypeInfoActivity.class, bundle);
                 }
